convertDate, convertTime and serverToLocal, in the forms that take the value as a parameter, return an empty string when the value is null or cannot be parsed. A screen that puts the result straight into a label therefore shows a blank, and has to check for it itself. Let callers choose the text they get in both cases. Calls that do not ask for such a text must keep returning the empty string, from Kotlin and from Java.

The parameter forms of convertDate, convertTime and serverToLocal all follow the same pattern: a safe call to the String extension of the same name, then an elvis operator that turns null into "". Their comments say that an unparseable value also gives "", and that result comes from the extension itself. So a caller gets the same empty string for a missing value and for a malformed one, and has no way to ask for anything else. A screen that wants "--" or "Not set" has to wrap every call in its own emptiness check.

I add a last parameter, placeholder, with "" as its default. Replacing only the "" after the elvis operator would not be enough. That would cover null, but an unparseable value would still come back from the extension as "" and show as a blank. The comments treat the two cases alike, so the option has to cover both. I therefore test the result of the conversion instead of testing the input for null.

All three functions need the same rule, so it goes into one private extension on String?, orPlaceholder, which is orEmpty().ifEmpty { placeholder }. Because its receiver is nullable, it can follow the safe call directly: a null value skips the conversion but still reaches orPlaceholder. I prefer this to changing the String extensions themselves. Those cannot be called on a null value without a safe call, so the null case would still need handling here, and their other callers have no need of the option.

Take convertDate(null, "yyyy-MM-dd", "dd MMM"). It returns "" today and still returns "" afterwards, because the default placeholder is empty. With "--" as a fourth argument it returns "--". For the value "soon" with the same formats, the conversion gives "" according to the comment, so today's result is "". The new form returns "--" when that is passed, and "" when it is not. A value that converts to non-empty text is returned unchanged, whatever the placeholder is.

Existing calls need some care on the JVM side. A default value alone keeps Kotlin source compiling, but it replaces the three-argument methods convertDateOf and convertTimeOf, and the four-argument serverToLocalOf, with longer ones. @JvmOverloads keeps the shorter methods under the names given by @JvmName, so Java code can go on calling them. The opening comment says that each form behaves the same as its helper. That no longer holds once a placeholder is passed, so I state the exception there. One edge case remains: an empty target format probably produces an empty result even for a valid date, and that result is replaced too. This seems right, since the option is about never showing a blank.

A test should pin down, for each of the three functions, a null value and an unparseable value, both with and without a placeholder. It should also check that a valid value gives the same text whether or not a placeholder is passed. The unparseable case matters most, because it relies on the String extensions returning "" instead of throwing, and I take that from the comments.

@@ -7,7 +7,8 @@
 /**
  * The other call forms the screens use for helpers of ColorExtensions, PermissionExtensions and
  * DateExtensions: receiver instead of first parameter, or the other way round. Each one calls the
- * helper it names and behaves the same.
+ * helper it names and behaves the same, except that the date and time conversions can be given a
+ * placeholder to return instead of an empty result.
  */
 
 /** [statusBarColor] for this activity. */
@@ -20,20 +21,28 @@
 @JvmName("isPermissionGrantedOf")
 fun isPermissionGranted(permission: String, activity: Activity): Boolean = permission.isPermissionGranted(activity)
 
-/** [String.convertDate] with the date as a parameter; a null date gives "" like an unparseable one. */
+/** [String.convertDate] with the date as a parameter; a null or unparseable date gives [placeholder]. */
 @JvmName("convertDateOf")
-fun convertDate(date: String?, fromDateFormat: String, toDateFormat: String): String =
-    date?.convertDate(fromDateFormat, toDateFormat) ?: ""
+@JvmOverloads
+fun convertDate(date: String?, fromDateFormat: String, toDateFormat: String, placeholder: String = ""): String =
+    date?.convertDate(fromDateFormat, toDateFormat).orPlaceholder(placeholder)
 
-/** [String.convertTime] with the time as a parameter; a null time gives "" like an unparseable one. */
+/** [String.convertTime] with the time as a parameter; a null or unparseable time gives [placeholder]. */
 @JvmName("convertTimeOf")
-fun convertTime(time: String?, fromTimeFormat: String, toTimeFormat: String): String =
-    time?.convertTime(fromTimeFormat, toTimeFormat) ?: ""
+@JvmOverloads
+fun convertTime(time: String?, fromTimeFormat: String, toTimeFormat: String, placeholder: String = ""): String =
+    time?.convertTime(fromTimeFormat, toTimeFormat).orPlaceholder(placeholder)
 
-/** [String.serverToLocal] with the value as a parameter; a null value gives "" like an unparseable one. */
+/** [String.serverToLocal] with the value as a parameter; a null or unparseable value gives [placeholder]. */
 @JvmName("serverToLocalOf")
-fun serverToLocal(value: String?, fromFormat: String, toFormat: String, timeZone: String): String =
-    value?.serverToLocal(fromFormat, toFormat, timeZone) ?: ""
+@JvmOverloads
+fun serverToLocal(
+    value: String?,
+    fromFormat: String,
+    toFormat: String,
+    timeZone: String,
+    placeholder: String = ""
+): String = value?.serverToLocal(fromFormat, toFormat, timeZone).orPlaceholder(placeholder)
 
 /** [getDate] on the date string. */
 fun String.getDate(format: String): Date = getDate(this, format)
@@ -51,3 +60,6 @@
 
 /** [dateDifferenceInDays] from this ISO date to [enddate]. */
 fun String.dateDifferenceInDays(enddate: String): Long = dateDifferenceInDays(this, enddate)
+
+/** This conversion result, or [placeholder] when there was no value or it could not be parsed. */
+private fun String?.orPlaceholder(placeholder: String): String = orEmpty().ifEmpty { placeholder }
